The dialog binder picks the binding type from an integer mode, but a mismatch between mode and binding only shows up as a bare ClassCastException. Any mode other than 0 or 1 is quietly treated as the permission dialog. Both mistakes should fail with a clear message that names the mode and the expected binding, so a miswired dialog is easy to diagnose.

`invoke` takes an untyped binding and dialog and branches on `mode`. Case 0 casts the binding to `DialogExitAppBinding`, case 1 to `DialogGpsBinding`, and the `default` branch to `DialogPermissionBinding`. Nothing connects a mode to its binding except the caller's care. A wrong pairing fails at the raw cast with a ClassCastException. That exception says only which class could not be cast to which. It does not say which dialog mode was asked for, and the error comes from deep inside a lambda. The permission dialog also sits on `default`, so a mode of 3, 7 or -1 is never rejected. With a permission binding it wires the allow button as if nothing were wrong. With any other binding it hits the same cryptic cast failure.

I want each branch to check its binding type before use and fail with an IllegalArgumentException that names the mode, the expected binding class and the class actually received. I also want the permission dialog under its own case 2, with `default` throwing for unknown modes. The program builds this class with modes 0 and 1 from the home activity and with mode 2 from the permission callback, so giving mode 2 its own case changes nothing for real callers. Only values that were never meant to be valid start to fail.

I prefer a small private generic helper over a separate `instanceof` block in each case. One helper keeps the message format identical across the three dialogs and also returns the cast value, so each branch stays a single line. I considered validating `mode` in the constructor. However, the switch still needs a `default` that either returns or throws, and the type check can only happen in `invoke`, where the binding arrives. Keeping all of it in `invoke` keeps it in one place.

The main edge case is a null binding. Today a null passes the cast and is then rejected by `Intrinsics.checkNotNullParameter(..., "bind")`, which names the parameter. The helper must keep that behaviour, so it only complains when the argument is non-null and of the wrong type, and `Class.cast(null)` returns null. The dialog argument cast stays as it is, because the dialog type does not vary by mode. Tests should check that each valid mode and binding pair still wires its buttons. They should also check that a mismatched non-null binding throws IllegalArgumentException with the mode in the message, that a null binding still fails in the existing null check, and that an out-of-range mode throws.

Two examples. Mode 1 given a `DialogExitAppBinding` currently throws a ClassCastException about casting to `DialogGpsBinding`. With the check it throws "Dialog mode 1 expects a DialogGpsBinding binding but got" followed by the exit binding's class name. Mode 5 given a `DialogPermissionBinding` currently attaches the allow listener silently. With the check it throws "Unknown dialog mode: 5".

@@ -35,7 +35,7 @@
         HomeActivity homeActivity = this.activity;
         switch (this.mode) {
             case 0: {
-                DialogExitAppBinding exitBinding = (DialogExitAppBinding) bindingArg;
+                DialogExitAppBinding exitBinding = requireBinding(bindingArg, DialogExitAppBinding.class);
                 Dialog dialog = (Dialog) dialogArg;
                 Intrinsics.checkNotNullParameter(exitBinding, "bind");
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
@@ -54,7 +54,7 @@
                 return unit;
             }
             case 1: {
-                DialogGpsBinding dialogGpsBinding = (DialogGpsBinding) bindingArg;
+                DialogGpsBinding dialogGpsBinding = requireBinding(bindingArg, DialogGpsBinding.class);
                 Dialog dialog = (Dialog) dialogArg;
                 Intrinsics.checkNotNullParameter(dialogGpsBinding, "bind");
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
@@ -63,14 +63,25 @@
                 dialogGpsBinding.buttonGpsOn.setOnClickListener(new DialogClickListener(dialog, homeActivity, 1));
                 return unit;
             }
-            default: {
-                DialogPermissionBinding dialogPermissionBinding = (DialogPermissionBinding) bindingArg;
+            case 2: {
+                DialogPermissionBinding dialogPermissionBinding = requireBinding(bindingArg, DialogPermissionBinding.class);
                 Dialog dialog = (Dialog) dialogArg;
                 Intrinsics.checkNotNullParameter(dialogPermissionBinding, "bind");
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
                 dialogPermissionBinding.buttonAllow.setOnClickListener(new DialogClickListener(homeActivity, dialog));
                 return unit;
             }
+            default:
+                throw new IllegalArgumentException("Unknown dialog mode: " + this.mode);
         }
     }
+
+    // Null is let through so the "bind" null check above still reports it
+    private <T> T requireBinding(Object bindingArg, Class<T> expected) {
+        if (bindingArg != null && !expected.isInstance(bindingArg)) {
+            throw new IllegalArgumentException("Dialog mode " + this.mode + " expects a "
+                    + expected.getSimpleName() + " binding but got " + bindingArg.getClass().getName());
+        }
+        return expected.cast(bindingArg);
+    }
 }
